Two of the database migration steps rebuild a table by copying its rows, and existing data can make that copy fail: an event with no size, or a preference whose key is null or repeated. The user then only gets the bare constraint error from SQLite, which says nothing about the migration that was running or how many rows are to blame. That failure should state the versions, the step, the table and the number of offending rows, and keep SQLite's own text. It must remain the same kind of exception, and successful migrations and other errors must behave as today.

The step that rebuilds events creates events_new, copies the old rows into it, drops the old table and renames the new one. The new eventSize column is NOT NULL, and the comment above the call already admits that an old row with a null event_size makes the copy fail. The default branch does the same for preferences, where the new _id is a TEXT primary key that must not be null, so a repeated or null _id stops it. Both risks are known in the code, yet nothing in either branch deals with them when they happen.

What comes out today is whatever SQLite raises for the broken constraint. That text names a column of the temporary table, such as events_new.eventSize, and that table exists only during the rebuild. It does not carry the start and end versions or migrationStep, although the object holds all three. Whoever reads a crash report has to work back from a table name that appears in no schema, and still cannot tell whether one row is bad or all of them.

I want to limit this to SQLiteConstraintException. It is the error that existing rows cause during a copy, and it is the one where the number of bad rows means something. A full disk, a damaged file or a missing table is a different problem, and callers may well tell those apart by exception class. Wrapping every SQL error at the top of migrate would blur that, so anything that is not a constraint failure keeps travelling upward untouched.

The replacement error is itself a SQLiteConstraintException, so a handler that catches that class, or any of its parents, still catches it. The platform class has no constructor that takes a cause, which is why I attach the first error through initCause. I also put the first error's message in brackets at the end of the new one, because some reporting tools show only the top message and SQLite's wording about the column is still useful.

Another way would be to count the bad rows before the rebuild starts and refuse early. That makes every healthy upgrade pay for an extra scan to guard against a rare case. Counting only after the copy has failed costs nothing on the normal path. It is possible because the copy comes before the drop in both branches, so the old table is still there. SQLite's default handling of a constraint failure undoes the failing statement and leaves the surrounding transaction open, so a read on the same database is allowed.

I also consider repairing the data, for example by reading a null event_size as 0 or by keeping one row per _id. That would let the upgrade succeed, but it decides what happens to stored user data, and nothing in these branches says which preference value should win. It is a separate decision, and having counts in the error is a good basis for taking it later.

For events the count is the number of rows where event_size is null. For preferences I take the number of all rows minus the number of distinct _id values. COUNT over a column skips nulls, so every null _id is included in the difference, and so is every row beyond the first that uses a given _id. Those are the rows that have no place in the new table. The message calls them rows with a null or already used _id, so that nobody reads the figure as the number of distinct clashing keys.

Take a migration from version 1 to 2 with step 0 and three events, one of which has a null event_size. Under the present code the error text is only SQLite's, something like a NOT NULL failure on events_new.eventSize. With the change it reads "Migration from version 1 to 2 (step 0) cannot copy table events, rows where event_size is null: 1", followed by SQLite's text in brackets. With three valid sizes the same four statements run in the same order and no count is made.

For preferences, take rows with _id values a, a and b, and a step of 15, which lands in the default branch. The copy stops at the second a. The difference is three minus two, so the message reports 1 row with a null or already used _id, along with the versions, step 15 and the table name. Today the same input gives only the uniqueness failure on preferences_new.

The count is a second database call made while something is already wrong, so it can fail too. It must never hide the first error. If it throws, the figure stays "unknown" and the second exception is recorded as suppressed on the first one. A count of zero is also informative: it tells the reader that some other constraint was broken, and SQLite's bracketed text then says which. The cursor is closed in every case by the try-with-resources form.

The message gives numbers only and never the _id or the value of a row. Preference keys and event data can be private, and exception messages end up in logs and crash reports. The comments beside both rebuilds, the description at the top and the documentation of migrate should say how such a failure is reported, since that is now something a caller can rely on.

Tests should build an old events table with one null event_size, run step 0, and check the exception class, the versions, the step, the count of 1 and that the cause is present. A second test does the same for preferences with a repeated _id and with a null one. A third should confirm that clean tables still migrate with all their rows, and a fourth that a missing source table still raises its own error unchanged. One thing to confirm on the way is that AppendHelper.execAll lets the constraint exception through as it is, which it probably does.

@@ -1,11 +1,15 @@
 /*
  * Applies one schema change to a Room database. The change is chosen by the migrationStep value
  * given at construction; the start and end versions are only handed to Migration. Each step runs
- * its statements in order through execSQL. The steps act on schedules, automation_trigger_data,
+ * its statements in order through execSQL. If existing rows make a table copy fail, the error says
+ * how many rows are at fault. The steps act on schedules, automation_trigger_data,
  * analytics_event, events and preferences. The default branch handles every step value not listed,
  * including negative values and values above 14.
  */
 package unnamed;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -26,6 +30,12 @@
         this.migrationStep = migrationStep;
     }
 
+    /**
+     * Runs the statements selected by migrationStep. If existing rows break a constraint while
+     * events or preferences is being copied, the SQLiteConstraintException thrown names the
+     * versions, the step and the table, and gives the number of rows at fault. Its cause is the
+     * error raised by the copy. All other errors are passed on as they are.
+     */
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (migrationStep) {
@@ -121,25 +131,64 @@
                 // The table is rebuilt rather than altered. The rows are copied while _id,
                 // event_id, session_id and event_size are mapped to their new names, then the old
                 // table is dropped and the new one renamed. Any old row with a null event_size
-                // makes the copy fail, because eventSize is NOT NULL.
-                AppendHelper.execAll(db,
-                        "CREATE TABLE events_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, eventId TEXT, time TEXT, data TEXT, sessionId TEXT, eventSize INTEGER NOT NULL);",
-                        "INSERT INTO events_new (id, type, eventId, time, data, sessionId, eventSize) SELECT _id, type, event_id, time, data, session_id, event_size FROM events",
-                        "DROP TABLE events",
-                        "ALTER TABLE events_new RENAME TO events");
+                // makes the copy fail, because eventSize is NOT NULL. The old table has not been
+                // dropped at that point, so the rows at fault can still be counted for the error.
+                try {
+                    AppendHelper.execAll(db,
+                            "CREATE TABLE events_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, eventId TEXT, time TEXT, data TEXT, sessionId TEXT, eventSize INTEGER NOT NULL);",
+                            "INSERT INTO events_new (id, type, eventId, time, data, sessionId, eventSize) SELECT _id, type, event_id, time, data, session_id, event_size FROM events",
+                            "DROP TABLE events",
+                            "ALTER TABLE events_new RENAME TO events");
+                } catch (SQLiteConstraintException e) {
+                    throw copyFailure(db, "events", "rows where event_size is null",
+                            "SELECT COUNT(*) FROM events WHERE event_size IS NULL", e);
+                }
                 break;
             }
             default: {
                 // Rebuilds preferences with _id as a TEXT primary key and copies only _id and
-                // value. Duplicate _id values in the old table would make the copy fail.
+                // value. Duplicate or null _id values in the old table make the copy fail, and the
+                // error then gives the number of rows that have no place in the new table.
                 String CREATE_TABLE = "CREATE TABLE preferences_new (_id TEXT PRIMARY KEY NOT NULL, value TEXT);";
                 String INSERT_DATA = "INSERT INTO preferences_new (_id, value) SELECT _id, value FROM preferences";
                 String DROP_TABLE = "DROP TABLE preferences";
                 String MOVE_TABLE = "ALTER TABLE preferences_new RENAME TO preferences";
 
-                AppendHelper.execAll(db, CREATE_TABLE, INSERT_DATA, DROP_TABLE, MOVE_TABLE);
+                try {
+                    AppendHelper.execAll(db, CREATE_TABLE, INSERT_DATA, DROP_TABLE, MOVE_TABLE);
+                } catch (SQLiteConstraintException e) {
+                    // COUNT(DISTINCT _id) skips nulls, so null _id values are part of the result.
+                    throw copyFailure(db, "preferences", "rows with a null or already used _id",
+                            "SELECT COUNT(*) - COUNT(DISTINCT _id) FROM preferences", e);
+                }
                 break;
             }
         }
     }
+
+    /*
+     Builds the error for a table copy that existing rows made fail. countQuery must return the
+     number of rows at fault in its first column. Only that number goes into the message, never the
+     content of a row.
+     */
+    private SQLiteConstraintException copyFailure(SupportSQLiteDatabase db, String table,
+            String faultyRows, String countQuery, SQLiteConstraintException cause) {
+        String count = "unknown";
+        try (Cursor cursor = db.query(countQuery)) {
+            if (cursor.moveToFirst()) {
+                count = String.valueOf(cursor.getLong(0));
+            }
+        } catch (RuntimeException e) {
+            // A failed count must not hide the error that stopped the copy.
+            cause.addSuppressed(e);
+        }
+
+        SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Migration from version " + startVersion + " to " + endVersion +
+                        " (step " + migrationStep + ") cannot copy table " + table + ", " +
+                        faultyRows + ": " + count + " (" + cause.getMessage() + ")");
+        // SQLiteConstraintException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
